The MP3 track player has no way to set how loud a track plays. It always plays at the full level of the decoded samples. The only audio control it touches is mute, and that is used internally while the player is out of sync. Anything driving the player, such as the playback engine or a user-facing volume slider, cannot turn a track down. The player should accept a volume from silent to full and apply it to what is heard. The setting must survive the player reopening its output line after a desync, and it must not interfere with the sync muting.

Today the player decodes the whole MP3 into `decodedBytes` and writes slices of it into a `SourceDataLine`. That line is opened lazily in `openDataLineIfNeeded`, which opens it with the decoded `format`, starts it and then sets the mute state. The only control ever used on the line is `BooleanControl.Type.MUTE`, through `mute()`. `playFromMili` uses it to silence output while sync is bad and to unmute once `goodSync` has been reached. Nothing ever changes the loudness, so every track plays at the level of its decoded samples.

The obvious gap is a volume setting. The player already knows how to reach a line control, so the natural tool is the line's `FloatControl.Type.MASTER_GAIN`. I want to keep that separate from mute. Mute is owned by the sync logic and is switched on and off repeatedly. Volume is a user preference and should stay put. Folding volume into mute would make a volume of zero fight with the desync handling, and an unmute after good sync would then silently undo the user's choice.

An important detail is that the line does not live as long as the player. When `playFromMili` sees a difference over 60 ms after priming, it calls `stop()`, nulls `dataLine` and calls `openDataLineIfNeeded` again. A fresh line comes back at its default gain. If the volume were only pushed onto the current line when set, it would quietly snap back to full after the first resync. So the chosen volume has to live in a field on the player. It also has to be reapplied every time a line is opened. The right spot is in `openDataLineIfNeeded`, directly after `dataLine.open(format)` and before `dataLine.start()`. Controls are available once the line is open, and applying the gain before starting means no samples go out at the wrong level.

For the public side I add a setter and getter taking a linear factor from 0 to 1. A linear factor is what a slider or the engine would naturally hold, and callers should not have to think in decibels. Out-of-range values are clamped rather than rejected, because a slider overshooting slightly should not throw. NaN is the exception. Clamping NaN with `Math.max`/`Math.min` yields NaN, which would then reach the gain control as garbage. So the setter rejects NaN with an `IllegalArgumentException`. If a line is currently open, the setter applies the value at once. The setter checks `isOpen()` and not just non-null, because `stop()` closes the line without nulling the field. Touching controls on a closed line is not something I want to depend on. In that case the stored value is simply used the next time a line opens.

The conversion from linear volume to gain is the standard amplitude formula, 20·log10(volume). A volume of 1 gives 0 dB, so the default of 1 leaves the output exactly as it is today. A volume of 0.5 gives about −6.02 dB, and 0.001 gives −60 dB. Zero cannot go through the logarithm, because log10(0) is negative infinity. For zero or below, the helper returns the control's own minimum, which is the quietest the line can go. The result is also clamped into the control's minimum and maximum. Some mixers report a floor well above −60 dB, and `FloatControl.setValue` throws if given a value outside its range. I keep that conversion in a small protected method of its own so it can be tested without opening any audio device.

Not every mixer exposes `MASTER_GAIN`. The existing `mute()` assumes its control exists, but I would rather not add another place where playback can die on an `IllegalArgumentException` from `getControl`. The helper that applies the volume checks `isControlSupported` first. If gain is missing it skips, and it prints a line to `System.err` when the requested volume is below full, so the ignored setting is not invisible. That matches how the player already reports desyncs. Playback still works at full level in that case, which is no worse than today.

Take an example. Under the current code, a caller that wants a track at half level has no option: the line opens at default gain and the track plays at full level. Under the new code, the caller sets 0.5 and the stored volume becomes 0.5. If no line is open yet, nothing else happens. On the next `playFromMili`, `openDataLineIfNeeded` opens the line, sets master gain to about −6.02 dB, starts it and mutes it if asked. When sync settles and `mute(false)` runs, the track becomes audible at −6 dB, not at full. If it later drifts by more than 60 ms, the line is torn down and reopened, and the reopen path sets −6.02 dB again before starting.

A second example: setting 2.0 stores 1.0 and applies 0 dB. Setting −0.3 stores 0 and applies the control's minimum, for example −80 dB on a typical mixer. In both cases the getter returns the clamped value, not what was passed in. Callers can read back what is actually in effect.

Other parts of the class keep their behaviour. The scheduling in `continuePlaying`, the 100 ms buffer target, the 60 ms desync threshold, `isFinished`, `getCurrentTime` and `stop()` are not touched. Gain changes the level of what the mixer plays and has no effect on frame positions, so timing and sync measurements are unaffected. The default volume is 1, so a player nobody configures gets 0 dB, which is the same output as before. The constructor is unchanged, so both `new MP3TrackPlayer(this, track)` in the engine and `new MP3TrackPlayer(null, null)` in the test keep working.

Beyond the new methods, the class needs an import for `FloatControl` and a field for the volume. The field comment should say that the value survives reopening the line, since that is the reason it exists as state. The new helpers sit beside the existing related code. The applying helper goes near the line handling, and the conversion goes next to `getAudioFormat` with the other format-level utilities.

For tests, the pure parts can be pinned down without audio hardware, so I would cover those. The conversion should give 0 at volume 1 and close to −6.02 at 0.5. Zero and negative volumes should return the supplied minimum. The setter should clamp 2.0 to 1.0 and −1.0 to 0.0, and it should throw on NaN. A freshly constructed player should report a volume of 1. The setter must work with no line open, since the existing test constructs a player with null engine and track and never opens a line. Anything that needs a real `SourceDataLine` is better left out of the unit tests, because build machines often have no audio device.

@@ -6,6 +6,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.BooleanControl;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 import javazoom.jl.decoder.Bitstream;
@@ -28,9 +29,29 @@
   boolean goodSync = false;
   boolean primed = false;
   byte[] decodedBytes;
+  /**
+   * linear playback volume, 0 is silent and 1 is full level. Kept on the player rather than the dataline so it
+   * survives the dataline being reopened after a desync.
+   */
+  float volume = 1f;
 
   public MP3TrackPlayer(Engine engine, Track track) {
     super(engine, track);
+  }
+
+  /**
+   * Sets the playback volume as a linear factor between 0 (silent) and 1 (full level). Values outside that range
+   * are clamped. The volume is applied right away if a dataline is open, and to every dataline opened later.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) throw new IllegalArgumentException("Volume must be a number.");
+    this.volume = Math.max(0f, Math.min(1f, volume));
+    if (dataLine != null && dataLine.isOpen()) applyVolume();
+  }
+
+  /** @return the current linear playback volume, between 0 and 1 */
+  public float getVolume() {
+    return volume;
   }
 
   @Override
@@ -135,6 +156,7 @@
       if (dataLine == null) {
         dataLine = AudioSystem.getSourceDataLine(format);
         dataLine.open(format);
+        applyVolume();
         dataLine.start();
         mute(startMuted);
       }
@@ -149,6 +171,17 @@
     return (long) ((((startSample + dataLine.getLongFramePosition()) * 1000l) / format.getSampleRate()));
   }
 
+  /** pushes the current volume onto the open dataline's gain control, if it has one */
+  private void applyVolume() {
+    if (!dataLine.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+      if (volume < 1f) System.err.println("Dataline has no gain control, ignoring volume " + volume);
+      return;
+    }
+    FloatControl gain = (FloatControl) dataLine.getControl(FloatControl.Type.MASTER_GAIN);
+    float dB = volumeToDecibels(volume, gain.getMinimum());
+    gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+  }
+
   @Override
   public boolean canContinuePlaying() {
     return dataLine != null;
@@ -167,6 +200,15 @@
     int outputFrequency = decoder.getOutputFrequency();
     int outputChannels = decoder.getOutputChannels();
     return new AudioFormat(outputFrequency, 16, outputChannels, true, false);
+  }
+
+  /**
+   * Converts a linear volume to a gain in decibels. A volume of zero or less maps to the given minimum, since the
+   * logarithm of zero has no finite value.
+   */
+  protected float volumeToDecibels(float volume, float minimumDecibels) {
+    if (volume <= 0f) return minimumDecibels;
+    return (float) (20.0 * Math.log10(volume));
   }
 
   private byte[] byteBuf = new byte[4096];
